When the row layout and this binding drift apart, construction fails with a bare ClassCastException or NullPointerException that says nothing about which row view is wrong. Passing the wrong object for the view-model variable also ends in an unexplained cast failure. A root view with the wrong tag reports only the tag it found, not the one it expected. Each of these failures should say which layout is involved, which view or variable is affected, what type or tag was expected and what was actually found, so a broken layout or caller can be fixed straight from the message.

The constructor asks `mapBindings` for the eight tagged views of the row and then casts each array slot straight to its expected type: a `LinearLayout` at index 0, a `RelativeLayout` at 1, `ImageView`s at 2 and 3, `TextView`s at 4 to 6 and a `Button` at 7. Each cast is followed at once by `setTag(null)` on the result. The comment above the lookup admits that the casts fail if the layout's views differ, and that is exactly what happens. A wrong type raises a ClassCastException whose text names two platform classes and nothing else. A slot that holds null, because the layout lost a tagged view, passes the cast and then throws a NullPointerException on `setTag(null)`. Neither message mentions the layout, the index or which part of the row was meant to be there.

This matters because the binding is tied by hand to one layout file. If someone reorders, removes or retypes a view in that layout, the first sign of trouble is a crash deep inside the binding constructor. That constructor is reached from `bind`, which the program's binder mapper calls for this row. Whoever reads the stack trace then has to count array indices by hand to work out which view is at fault.

I want the lookup of each view to go through one checked step. That step knows the index, the expected class and a short role name such as "status text" or "add button". It throws an IllegalStateException when a view is missing or has the wrong type. I use IllegalStateException because the failure is about the layout the binding was given, not about an argument a caller chose. I use one static generic helper rather than eight inline `instanceof` checks so the message format stays consistent and the constructor stays readable. The helper returns `type.cast(found)`, so the final fields still get exactly the objects they get today when the layout is right.

The helper covers three cases. If the array is null or too short to reach the index, it reports that nothing was mapped at that index. If the slot is null, it reports that no tagged view exists there. If the object is the wrong class, it reports the class it found by full name and the expected type by simple name. All three messages start with the layout marker, so a reader knows which row layout is involved even without the stack trace. The first two cases cannot happen with today's call, because the count passed is 8 and only indices 0 to 7 are read. They still cost nothing and keep the helper honest if the count and the indices ever disagree.

To name the layout in these messages without repeating the literal, I pull the marker string `layout/item_recommand_friend_0` into a private constant. `bind` compares against that same constant. The string itself does not change, including its spelling, because the tag in the layout resource must match it character for character. The constant is private, so no other code can come to depend on it.

As a worked example, take a layout where index 6 now holds an ImageView instead of the status TextView. Today the cast at `(TextView) objArr[6]` throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the checked lookup the message reads "Layout layout/item_recommand_friend_0 maps index 6 (status text) to android.widget.ImageView; expected TextView". If index 3 comes back null, the current code fails with a NullPointerException on `this.sexImage.setTag(null)`. The new code throws "Layout layout/item_recommand_friend_0 has no tagged view at index 3 (sex image); expected ImageView" before `sexImage` is assigned.

`setVariable` has the same weakness in a smaller form. For variable id 188 it casts the object to `RecommendFriendItemViewModel` without checking. A caller that passes the wrong object, for instance another row's view model through a generic adapter, gets a ClassCastException with no hint that variable 188 of this layout was the target. I check `instanceof` first and throw an IllegalArgumentException that names the variable id, the layout marker and the class actually passed. Here IllegalArgumentException is the right type, since the bad value comes straight from the caller. Null still passes the check, because `setViewModel(null)` is a legitimate way to clear the row and the rest of the binding already handles a null model. Any id other than 188 still returns false and changes nothing. A valid model still takes exactly the same path into `setViewModel`.

The exception type does change for the wrong-object case, from ClassCastException to IllegalArgumentException. Both are RuntimeExceptions, and no caller should rely on catching a ClassCastException from a binding. The check also runs before `setViewModel`, so a rejected value now leaves the registration and the dirty flags untouched. Today the cast also fails before `setViewModel`, so that part of the behaviour is the same, and I say so in the method's comment.

`bind` already throws when the root view's tag is wrong, but its message gives only the tag it found. For a view tagged `layout/item_friend_0` it reads "view tag isn't correct on view:layout/item_friend_0". I keep that wording as the start of the message and append " (expected layout/item_recommand_friend_0)". Anything that matches on the existing prefix still matches, and a reader can see at once which layout this binding wanted. A matching tag still constructs the binding exactly as before. The call from the binder mapper, which passes a view and a component and takes back the binding, compiles and behaves the same.

I leave the null-view case of `bind` alone. Adding a null guard there is a general hardening step rather than part of making these layout and variable failures explain themselves. I also leave `onFieldChange` as it is. Its casts only ever see the objects this class registered itself, in slots 0 to 2, so they cannot meet a foreign type.

Some comments need mending. The comment above `mapBindings` currently says the casts fail if the layout's views differ. That stays true in spirit, but it should now say that the failure names the index and expected type. The Javadoc on `setVariable` needs the new rejection rule, and the one on `bind` should mention that the message carries the expected tag. The new helper gets a short Javadoc of its own in the same style as the other methods.

A test should pin down several things. Constructing the binding over a root whose tagged children are all correct still succeeds and yields the same views. A layout with a wrong-typed view at some index throws IllegalStateException whose message contains the layout marker, that index and the role name. A missing view throws the "has no tagged view" message. `setVariable(188, "x")` throws IllegalArgumentException mentioning `java.lang.String`, while `setVariable(188, null)` returns true and `setVariable(5, anything)` returns false. `bind` on a view with the wrong tag throws a RuntimeException whose message starts with "view tag isn't correct on view:" and ends with the expected marker in parentheses.

@@ -34,6 +34,10 @@
 public class RecommendFriendItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Tag carried by the root view of this row layout; bind() checks it and error messages name it.
+     */
+    private static final String LAYOUT_TAG = "layout/item_recommand_friend_0";
     private final LinearLayout rootLayout;
     private final RelativeLayout itemLayout;
     private final ImageView avatarImage;
@@ -53,23 +57,24 @@
     public RecommendFriendItemBinding(DataBindingComponent dataBindingComponent, View view) {
         super(dataBindingComponent, view, 3);
         // Looks up the 8 tagged views of the row in tag order; index 0 is the root and 7 the
-        // button, and the casts below fail if the layout's views differ.
+        // button. A missing view or one of the wrong type fails with an IllegalStateException
+        // naming the layout, the index, the view's role and the expected type.
         Object[] objArr = ViewDataBinding.mapBindings(dataBindingComponent, view, 8, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) objArr[0];
+        this.rootLayout = requireView(objArr, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.itemLayout = (RelativeLayout) objArr[1];
+        this.itemLayout = requireView(objArr, 1, RelativeLayout.class, "item layout");
         this.itemLayout.setTag(null);
-        this.avatarImage = (ImageView) objArr[2];
+        this.avatarImage = requireView(objArr, 2, ImageView.class, "avatar image");
         this.avatarImage.setTag(null);
-        this.sexImage = (ImageView) objArr[3];
+        this.sexImage = requireView(objArr, 3, ImageView.class, "sex image");
         this.sexImage.setTag(null);
-        this.nicknameText = (TextView) objArr[4];
+        this.nicknameText = requireView(objArr, 4, TextView.class, "nickname text");
         this.nicknameText.setTag(null);
-        this.countryText = (TextView) objArr[5];
+        this.countryText = requireView(objArr, 5, TextView.class, "country text");
         this.countryText.setTag(null);
-        this.statusText = (TextView) objArr[6];
+        this.statusText = requireView(objArr, 6, TextView.class, "status text");
         this.statusText.setTag(null);
-        this.addButton = (Button) objArr[7];
+        this.addButton = requireView(objArr, 7, Button.class, "add button");
         this.addButton.setTag(null);
         // Clears the layout tags read by mapBindings, then links this binding to the root view
         // before the first rebind is scheduled.
@@ -101,7 +106,8 @@
 
     /**
      * Only variable id 188 is accepted; any other id returns false and leaves the binding
-     * unchanged.
+     * unchanged. A value for id 188 that is neither null nor a RecommendFriendItemViewModel is
+     * rejected with an IllegalArgumentException naming its type, and the binding is left unchanged.
      */
     @Override
     public boolean setVariable(int i, Object obj) {
@@ -109,6 +115,10 @@
         if (188 != i) {
             z = false;
         } else {
+            if (obj != null && !(obj instanceof RecommendFriendItemViewModel)) {
+                throw new IllegalArgumentException("Variable 188 (viewModel) of " + LAYOUT_TAG
+                        + " expects a RecommendFriendItemViewModel but got " + obj.getClass().getName());
+            }
             setViewModel((RecommendFriendItemViewModel) obj);
         }
         return z;
@@ -297,12 +307,34 @@
 
     /**
      * Rejects any root view whose tag is not this row layout's marker, throwing with the tag it
-     * found.
+     * found and the tag it expected.
      */
     public static RecommendFriendItemBinding bind(View view, DataBindingComponent dataBindingComponent) {
-        if ("layout/item_recommand_friend_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new RecommendFriendItemBinding(dataBindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag() + " (expected " + LAYOUT_TAG + ")");
+    }
+
+    /**
+     * Returns the view mapped at the given tag index, checked against the type this row expects.
+     * Throws IllegalStateException naming the layout, the index, the view's role and the type
+     * found, so a layout that no longer matches this binding points at the mismatched view.
+     */
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type, String role) {
+        if (views == null || index >= views.length) {
+            throw new IllegalStateException("Layout " + LAYOUT_TAG + " did not map a view at index " + index
+                    + " (" + role + "); expected " + type.getSimpleName());
+        }
+        Object found = views[index];
+        if (found == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_TAG + " has no tagged view at index " + index
+                    + " (" + role + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout " + LAYOUT_TAG + " maps index " + index + " (" + role + ") to "
+                    + found.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
